Every ticket and work order in the SLA tests is reported at the same 10:00 on a weekday in the middle of the seeded work periods. So nothing checks how a calendar-based commitment behaves when the report falls outside the 08:00–16:00 window. That covers a report before opening, after closing, late in the day, or before the first work period exists. The test helpers should let a test report its ticket at another time, through a plain save or through an application's apply-SLA event. New cases should pin the target start the calendar gives at those edges.

Today the report date is fixed in two places. The ticket helper sets reportdate to F.parse("2030-01-07 10:00") before saving through a plain SR set. applyInNewRecord sets the same literal after INSERT and before firing the applysla event. The class comment even states that every expected time counts from a 10:00 report time. That moment sits two hours into the work period of the 7th, so the only calendar case the suite exercises is GOLD's response landing at 12:00 and its resolution walking across three days. The interesting boundaries of a working-time calculation are never reached: the start of a period, the end of one and the gap between them.

The gap is a real one, not a hypothetical. A calendar SLA whose clock silently starts at the report time instead of at the next period's start would still pass the GOLD assertion, because at 10:00 the two coincide. A ticket reported at 18:00 or at 07:00 is exactly where an off-by-a-period error would show, and nothing covers it.

What is needed is for a test to name the report time. I want the default to stay exactly what it is, so that every existing assertion keeps reading as it does. I pull the literal into a constant REPORTED holding "2030-01-07 10:00", declared next to F with a comment saying most expected times count from it. Both helpers then take their report time from a parameter, and the existing signatures delegate with REPORTED.

For applyInNewRecord I cannot simply add a String parameter after object. The trailing String... values would make a call with an extra leading string ambiguous, or worse, silently read as a field name. So the new variant is a separate method, applyInNewRecordAt, with the report time first, followed by the AppBean. Because existing calls begin with an AppBean, overload resolution cannot confuse the two. The old applyInNewRecord becomes a one-line delegate, and the body moves under the new name, parsing reported instead of the literal. Its comment about the fixed 10:00 becomes false, so I reword it to say the report date is the given time.

For ticket the situation is simpler, because it has no varargs. A three-argument overload ticket(customer, location, reported) is unambiguous next to the two-argument one. The two-argument form delegates with REPORTED and the body moves into the new overload, so the ranking, condition and priority tests keep calling ticket(customer, location) unchanged.

Setting up a calendar SLA currently takes three setValue calls on calcorgid, calccalendar and calcshift, written out inline for GOLD. The new cases need the same three values, so I move them into a small onCalendar(PlusPSLA) helper placed before activate and call it for GOLD as well. That keeps the two calendar SLAs provably on the same ORG1 / DAY / DAYSHIFT setup, instead of relying on two copies staying in step. For GOLD nothing changes in order: the values are still set after sla() has saved the draft and before gold.getThisMboSet().save().

For the new SLA I call onCalendar and then activate directly. activate runs changeStatus and then saves the SLA's own set, which is the same pattern the conditions test already uses when it sets a condition on COND and activates it without a separate save.

Now the cases. I insert two fresh customers, CUST7 and CUST8, with ids 7 and 8, and commit, so that no SLA from another test can reach these tickets whatever order the tests run in. CALRESP gives CUST7 a 2-hour response on the DAY calendar. ELAPSED gives CUST8 a 1-hour response with no calendar. Both have only a response commitment, so I read targetstart rather than going through records(). That helper formats resolutiondate unconditionally and would fail on a record without one. targets() reads targetfinish too, for the same reason. A small helper, targetStartAt, saves a BLDG-A ticket at the given time, runs applySLA on its SLARECORDS set and formats targetstart.

Working through the values against the seeded periods, one per day from the 6th to the 20th, each 08:00 to 16:00:

- A CUST7 ticket reported at 2030-01-07 07:00 is before opening. Its two working hours start at 08:00, so the target start is 10:00 the same day.
- Reported at 15:00, one hour remains until 16:00 and the second comes from 08:00 on the 8th, giving 2030-01-08 09:00.
- Reported at 18:00, after closing, the clock starts at the next morning's 08:00 and gives 2030-01-08 10:00.
- Reported at 2030-01-05 12:00, there is no period on the 5th at all. The first one is the 6th, so the answer is 2030-01-06 10:00.

Under the present lines none of these can even be expressed. Every ticket gets 10:00 on the 7th, where the same SLA would simply give 12:00.

The elapsed counterpart keeps the calendar cases honest. A CUST8 ticket reported at 18:00 on the 7th must get 19:00. That is one hour straight on, with no regard for the work period being closed, so the skip to the next morning is shown to come from the calendar and not from some general handling of evening report times.

One case should go through the application path rather than a plain save. Otherwise applyInNewRecordAt would be added but never exercised. I open PLUSPSR with a PlusPTicketAppBean for CUST7, reported at 18:00, and expect two things: CALRESP as the first SLA record's slanum, and a target start of 2030-01-08 10:00. This matches the plain-save result, so both routes are pinned to the same rule.

I place the new test and its helper at the end of the class, after the contract test. Tests and helpers already alternate there, so the order carries no meaning. The class comment at the top is also updated: it now says expected times count from 10:00 unless a test reports at another time, as the calendar cases do around the period edges, and the sentence about the ranking test is kept.

I leave a few things alone. The exact 16:00 boundary, a report right at closing, is not asserted, because whether that counts as the end of today or the start of tomorrow is a choice of the calculation and not something the seeded data makes obvious. The resolution side of a calendar SLA at the edges is also left out; GOLD already covers multi-day resolution from a mid-period start. Every existing assertion, the default report time and the behaviour of records() and targets() stay as they are, and the only callers of the changed helpers are in this class.

@@ -4,9 +4,10 @@
  * locations and customers. Helpers create draft SLAs from commitment triples and an optional
  * customer link, activate them and build tickets. SLAs are then applied either through an
  * application's apply-SLA event or directly through a ticket's SLARECORDS set. records() and
- * targets() turn the resulting SLA records and target dates into strings, and every expected time
- * counts from a 10:00 report time. The ranking test changes two system variables and restores them
- * in a finally block.
+ * targets() turn the resulting SLA records and target dates into strings. Expected times count from
+ * a 10:00 report time unless a test reports its ticket at another time, as the calendar tests do
+ * around the edges of the work periods. The ranking test changes two system variables and restores
+ * them in a finally block.
  */
 package psdi.plusp.app.sla;
 
@@ -44,6 +45,11 @@
      * compared time has the form yyyy-MM-dd HH:mm.
      */
     static final SimpleDateFormat F = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Report time given to every ticket and work order unless a test names another one; most
+     * expected times count from it.
+     */
+    static final String REPORTED = "2030-01-07 10:00";
     /**
      * Server and user are set once in start() and used by every helper.
      */
@@ -119,6 +125,14 @@
         return sla;
     }
 
+    /* Measures the SLA's commitments on calendar DAY and shift DAYSHIFT of ORG1 instead of elapsed time. */
+    static void onCalendar(PlusPSLA sla) throws Exception
+    {
+        sla.setValue("calcorgid", "ORG1");
+        sla.setValue("calccalendar", "DAY");
+        sla.setValue("calcshift", "DAYSHIFT");
+    }
+
     static void activate(PlusPSLA sla) throws Exception
     {
         // The status change comes before the save of the SLA's own set; if changeStatus throws,
@@ -129,6 +143,12 @@
 
     /* Opens the application with its app bean, adds a record, then fires the apply-SLA event. */
     static MboRemote applyInNewRecord(AppBean appBean, String app, String object, String... values) throws Exception
+    {
+        return applyInNewRecordAt(REPORTED, appBean, app, object, values);
+    }
+
+    /* As applyInNewRecord, but the new record is reported at the given time (yyyy-MM-dd HH:mm). */
+    static MboRemote applyInNewRecordAt(String reported, AppBean appBean, String app, String object, String... values) throws Exception
     {
         // Each call gets its own session and application instance, so the new record is the only
         // one this bean works on.
@@ -136,9 +156,9 @@
         ai.open();
         appBean.INSERT();
         MboRemote mbo = appBean.getMbo();
-        // The report date is fixed at 10:00, so every target time in the asserts counts from
+        // The report date is the given time, so every target time in the asserts counts from
         // there.
-        mbo.setValue("reportdate", F.parse("2030-01-07 10:00"));
+        mbo.setValue("reportdate", F.parse(reported));
         for (int i = 0; i < values.length; i += 2)
         {
             mbo.setValue(values[i], values[i + 1]);
@@ -177,9 +197,7 @@
         // GOLD gives a 2-hour response and a 1-day resolution for CUST1, measured on the DAY
         // calendar and shift. It is limited to location BLDG-A, with a KPI and related SLA STD.
         PlusPSLA gold = sla("GOLD", "SR", 1, "CUST1", "RESPONSE", "2", "HOURS", "RESOLUTION", "1", "DAYS");
-        gold.setValue("calcorgid", "ORG1");
-        gold.setValue("calccalendar", "DAY");
-        gold.setValue("calcshift", "DAYSHIFT");
+        onCalendar(gold);
         MboRemote loc = gold.getMboSet("PLUSPAPPLLOC").add();
         loc.setValue("siteid", "S1");
         loc.setValue("location", "BLDG-A");
@@ -227,11 +245,17 @@
     /* A ticket saved through its set (no SLA applied yet). */
     static MboRemote ticket(String customer, String location) throws Exception
     {
+        return ticket(customer, location, REPORTED);
+    }
+
+    /* A ticket saved through its set and reported at the given time (yyyy-MM-dd HH:mm). */
+    static MboRemote ticket(String customer, String location, String reported) throws Exception
+    {
         // Saved through a plain SR set, so no application event applies an SLA; tests apply one
         // through SLARECORDS themselves.
         MboSetRemote set = server.getMboSet("SR", ui);
         MboRemote t = set.add();
-        t.setValue("reportdate", F.parse("2030-01-07 10:00"));
+        t.setValue("reportdate", F.parse(reported));
         t.setValue("siteid", "S1");
         t.setValue("orgid", "ORG1");
         t.setValue("assetsiteid", "S1");
@@ -447,4 +471,44 @@
         assertEquals("PLAT", links.getMbo(0).getString("slanum"));
         assertEquals("notvalid", assertThrows(MXApplicationException.class, () -> links.add().setValue("slanum", "NOSUCH")).getErrorKey());
     }
+
+    /* The target start of a BLDG-A ticket of the customer reported at the given time, once its SLAs are applied. */
+    static String targetStartAt(String reported, String customer) throws Exception
+    {
+        MboRemote t = ticket(customer, "BLDG-A", reported);
+        ((PlusPSLARecordsSet) t.getMboSet("SLARECORDS")).applySLA();
+        return F.format(t.getDate("targetstart"));
+    }
+
+    @Test
+    void aCalendarResponseCountsFromTheNextWorkPeriod() throws Exception
+    {
+        // CALRESP gives CUST7 a 2-hour response on the DAY calendar, ELAPSED gives CUST8 a 1-hour
+        // response in elapsed time; the customers are new, so no other SLA reaches their tickets.
+        Connection c = server.getDBConnection();
+        c.createStatement().execute("insert into pluspcustomer (customer, status, pluspcustomerid) values ('CUST7', 'ACTIVE', 7),"
+                + " ('CUST8', 'ACTIVE', 8)");
+        c.commit();
+        PlusPSLA cal = sla("CALRESP", "SR", 1, "CUST7", "RESPONSE", "2", "HOURS");
+        onCalendar(cal);
+        activate(cal);
+        activate(sla("ELAPSED", "SR", 1, "CUST8", "RESPONSE", "1", "HOURS"));
+
+        // Before 08:00 the two hours start at the opening of the period.
+        assertEquals("2030-01-07 10:00", targetStartAt("2030-01-07 07:00", "CUST7"));
+        // At 15:00 one hour is left today and the second comes from 08:00 the next day.
+        assertEquals("2030-01-08 09:00", targetStartAt("2030-01-07 15:00", "CUST7"));
+        // After 16:00 the clock starts at the next morning's period.
+        assertEquals("2030-01-08 10:00", targetStartAt("2030-01-07 18:00", "CUST7"));
+        // Day 5 has no work period, so the first one on day 6 is used.
+        assertEquals("2030-01-06 10:00", targetStartAt("2030-01-05 12:00", "CUST7"));
+        // Elapsed time ignores the closed period: one hour after 18:00 is 19:00.
+        assertEquals("2030-01-07 19:00", targetStartAt("2030-01-07 18:00", "CUST8"));
+
+        // The apply-SLA event of the application counts from the same next period.
+        MboRemote late = applyInNewRecordAt("2030-01-07 18:00", new PlusPTicketAppBean(), "PLUSPSR", "SR", "siteid", "S1",
+                "orgid", "ORG1", "pluspcustomer", "CUST7");
+        assertEquals("CALRESP", late.getMboSet("SLARECORDS").getMbo(0).getString("slanum"));
+        assertEquals("2030-01-08 10:00", F.format(late.getDate("targetstart")));
+    }
 }
